In the launcher test, a launch that never reaches the state the test waits for is not reported as such. The wait simply ends when its time is up, and the test goes on to fail on a null or a later comparison that says nothing about the cause. The very first launch has no condition at all, so it always uses up the whole time limit, even when the login screen opens at once. Every launch should wait for something definite, and one that runs out of time should fail there, saying what was awaited and how far the app got.

The start helper pumps the main looper in steps and leaves its loop through a single test: after step 40, either until(activity) is true or the wall clock has passed the deadline. Both outcomes look the same to the caller, which gets the activity back in either case. Whether the awaited state was reached is known inside the loop and is then thrown away.

The calls in the test show what that costs. The second one waits until lastRequestedPermission is not null, and the next line reads the same property with !!. If the home map never asks for location, start returns after 45 seconds, and the test stops with a NullPointerException. That exception names neither the permission request nor the time limit, so a reader has to work back from the !! to the helper to learn that a wait ran out.

The call that waits for pickups is worse, because a timeout there does not fail on the next assertion at all if the app happens to be on homeFragment. The destination comparison passes, and the missing data only comes up afterwards. If the app is somewhere else, the comparison fails with two integer ids, which say little about where the launch got stuck.

The first call has the opposite problem. It passes no condition, so the default { false } applies and only the deadline can end the loop. Suppose LoginActivity is started during the first few steps. Today step 41 evaluates false || now > deadline, which is false, and the loop keeps going until 45 seconds have passed since the activity was set up. The result is right, but nearly all of that time is spent waiting for nothing.

I therefore make the condition mandatory and ask each caller to say in words what it waits for. The helper is private, so only the three calls in this test are affected. Keeping the default would keep a launch that cannot tell success from timeout, and with a failing timeout such a launch could never pass. The words are needed because a lambda has no readable form to put in a message. The alternative is an assertion after every call, but that repeats the condition outside the helper, and the next call someone writes can easily forget it.

For the first launch, the natural condition is that an activity has been started. It must not consume the intent, because the test reads nextStartedActivity right afterwards to compare the class with LoginActivity. Robolectric offers peekNextStartedActivity for this purpose: it returns the intent that nextStartedActivity would return and leaves it in place. The condition deliberately accepts any started activity, and the existing assertEquals still decides whether it is the right one. If the wrong screen opens, the test reports a wrong class and does not run into the time limit.

Inside the loop, the order of the two checks matters. I test the condition first and the deadline second, so a state that is reached on the last step still counts as reached, just as the present || lets it through. The first 40 steps stay unconditional, which keeps the 10 seconds of looper time and the 2 seconds or more of real time that every launch gets. With the intent already there, step 41 now breaks out at once. The first launch therefore ends after about those 40 steps, where today it lasts the full 45 seconds. The old activity gets less looper time before storeCredentials runs. I expect that to be harmless, since the next launch builds its own activity, but it should be checked by running the test.

The message should also say how far the launch got, because "no pickups" can mean a splash screen that never moved on, a login screen that opened unexpectedly, or a home map without data. The signals the test already relies on answer that: the started activity, the requested permissions and the current navigation destination. I collect them in one small function that is called only on failure. Every part must tolerate absence, so the NavHostFragment cast is a safe one and the rest uses safe calls. A launch with none of the three yields "Waited 45 s for a permission request, but the started activity is null, the requested permissions are null and the current destination is null". That is still far more useful than a bare NullPointerException.

I keep the limit at 45 seconds and hold it in a Duration, which the file already imports, so that the deadline and the number in the message come from one value. For the failure I use fail from the same JUnit Assert class as the other assertions, so a timeout counts as a failed assertion and not as an unexpected error.

No existing check becomes weaker. The class comparison, the permission check and the destination check all stay, and each now runs only after its wait has succeeded. The comments need the same care: the one in the loop describes the default condition, and the one at the top says only what the second and third launches wait for, so both have to describe the new behaviour. A separate test for the timeout would need a launch that deliberately gets stuck for 45 seconds, and I do not think that is worth its running time.

@@ -2,9 +2,11 @@
  * Drives MainActivity's launch in Robolectric against a local BackendStandIn server. Without
  * stored credentials, the launcher must hand over to LoginActivity; with them, it must reach the
  * home map. The start helper builds the activity from the package's launch intent, then pumps the
- * main looper while feeding GPS fixes so the splash chain can move on. The test calls start three
- * times, in this order: before any credentials exist, after storing them (to catch the location
- * request), and after granting location (to wait for pickups).
+ * main looper while feeding GPS fixes so the splash chain can move on. Each call names what it
+ * waits for, and a launch that never gets there fails with that name and with how far it got. The
+ * test calls start three times, in this order: before any credentials exist (to wait for the next
+ * screen), after storing them (to catch the location request), and after granting location (to
+ * wait for pickups).
  */
 package io.quabevan.zoov.view
 
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
 
-    private fun start(until: (MainActivity) -> Boolean = { false }): MainActivity {
+    /**
+     * Launches the app and keeps it running until the condition holds. If that takes too long, the
+     * test fails with a message that says it waited for [awaited].
+     */
+    private fun start(awaited: String, until: (MainActivity) -> Boolean): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val locationManager = app.getSystemService(LocationManager::class.java)
-        val deadline = System.currentTimeMillis() + 45_000
+        val patience = Duration.ofSeconds(45)
+        val deadline = System.currentTimeMillis() + patience.toMillis()
         for (step in 1..Int.MAX_VALUE) {
             // The first 40 steps always run: 10 s of looper time and at least 2 s of real time.
-            // After that, the loop stops when the condition holds or 45 s of wall clock have
-            // passed. With the default condition, only the deadline ends it.
-            if (step > 40 && (until(activity) || System.currentTimeMillis() > deadline)) break
+            // After that, the loop stops when the condition holds. If it still does not hold after
+            // 45 s of wall clock, the test fails here and not on whatever it would read next.
+            if (step > 40) {
+                if (until(activity)) break
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Waited ${patience.seconds} s for $awaited, but ${progress(activity)}")
+                }
+            }
             // The user stands in the stand-in's city
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 43.5381; longitude = -5.6641; time = System.currentTimeMillis()
@@ -53,6 +66,18 @@
             Thread.sleep(50)
         }
         return activity
+    }
+
+    /** How far the launch has got, for the message of a wait that ran out of time. */
+    private fun progress(activity: MainActivity): String {
+        val shadow = shadowOf(activity)
+        val started = shadow.peekNextStartedActivity()
+        val permissions = shadow.lastRequestedPermission?.requestedPermissions?.joinToString()
+        // Any of these can be missing when the launch got stuck early; the message then says null.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = navHost?.navController?.currentDestination
+        return "the started activity is $started, the requested permissions are $permissions " +
+            "and the current destination is $destination"
     }
 
     @Test
@@ -66,12 +91,14 @@
 
         // The intent MainActivity fired is resolved through the package manager, so the test
         // compares the class that would actually open.
-        val login = shadowOf(start()).nextStartedActivity
+        // The wait only peeks at it, so it is still there to be read afterwards.
+        val launcher = start("another activity to be started", until = { shadowOf(it).peekNextStartedActivity() != null })
+        val login = shadowOf(launcher).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(login, 0)!!.activityInfo.name)
 
         StartAppRun().storeCredentials(backend, "+34600111222")
         // Location was never asked for: the home map asks for it
-        val asked = start(until = { shadowOf(it).lastRequestedPermission != null })
+        val asked = start("a permission request", until = { shadowOf(it).lastRequestedPermission != null })
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(asked).lastRequestedPermission!!.requestedPermissions)
         // Both location permissions are granted so the next launch gets past the request it just
         // made.
@@ -80,7 +107,7 @@
         // waits for.
         val pickups = { activity: MainActivity -> ViewModelProvider(activity)[MainViewModel::class.java].pickupsFlow.value }
         // The map data comes every 30 s (real time), the first time once the location is known
-        val activity = start(until = { pickups(it) != null })
+        val activity = start("the first pickups", until = { pickups(it) != null })
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.homeFragment, navHost.navController.currentDestination!!.id)
         // The stations the map draws come from the stand-in's city
